The start-screen tests only ever pick a video whose provider path is a single shallow folder, /sdcard/Movies/clip.mp4. Nothing checks that a video from a deeper folder keeps its full path while the stored name drops every folder. Camera videos usually live several levels deep, so a pick from such a path should be covered too.

The fake Media provider answers every query with one row holding the hard-coded string "/sdcard/Movies/clip.mp4". The only successful-pick test, pickedVideoOpensTrimScreen, checks that Utils.video_path1 equals that string, that Utils.video_name is "clip.mp4" and that VideoPlayActivity starts next. With just one fixed path, the name check cannot tell a correct last-segment extraction from one that only happens to work for a single folder level. The test comment already says the name is the last segment of the path, but one parent directory is a thin basis for that claim.

To cover a second path, the provider has to return something other than its literal. The provider class is built by Robolectric.setupContentProvider from Media.class, so I cannot pass the path in through a constructor. The simplest route is a static field on Media that query reads, with a constant holding today's path as its default. A second provider class registered under the same "media" authority would also work, but it would copy the whole stub for one string. Passing the path through the selection or URI would not help either, because query ignores both by design and the app decides what it sends.

A static field outlives each test, so the new test sets Media.path inside a try block and puts the default back in a finally. That way pickedVideoOpensTrimScreen keeps getting "/sdcard/Movies/clip.mp4" whatever order the runner uses. The existing test keeps its literal assertions and does not reference the constant, so its checks stay exactly as strict as they are now.

The new case picks content://media/external/video/media/12 while the provider returns "/storage/emulated/0/DCIM/Camera/VID_0001.mp4". The URI's last segment is "12", so a name taken from the URI rather than the path would fail. A name that kept any folder, such as "Camera/VID_0001.mp4", would fail as well. The test also checks that video_path1 holds the full provider path and that VideoPlayActivity is still the next started activity, so the deeper path does not change navigation. It reuses startAndPick, so the launcher entry, the temp folder and the picker intent are checked the same way as in the other tests.

As an example, the existing pick with the default row gives video_path1 "/sdcard/Movies/clip.mp4" and video_name "clip.mp4", today and afterwards. The new pick should give video_path1 "/storage/emulated/0/DCIM/Camera/VID_0001.mp4" and video_name "VID_0001.mp4". That is probably what MainActivity produces already, given how the existing assertion is worded, so this adds coverage rather than changing behaviour. The cancel test never reaches the provider, so the field does not affect it.

@@ -39,14 +39,21 @@
     private Intent picker;
 
     public static class Media extends ContentProvider {
+        static final String DEFAULT_PATH = "/sdcard/Movies/clip.mp4";
+        /**
+         * Path that query puts in its single row. A test that changes it puts DEFAULT_PATH back
+         * when it finishes, since the field outlives each test.
+         */
+        static String path = DEFAULT_PATH;
+
         public boolean onCreate() { return true; }
         /**
          * Returns one row whatever the URI or selection, with its column named by the given
-         * projection, so the DATA lookup reads this path.
+         * projection, so the DATA lookup reads the current path.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(p);
-            cursor.addRow(new Object[]{"/sdcard/Movies/clip.mp4"});
+            cursor.addRow(new Object[]{path});
             return cursor;
         }
         public String getType(Uri u) { return null; }
@@ -84,6 +91,24 @@
     }
 
     @Test
+    public void pickedVideoInNestedFolderKeepsOnlyFileName() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.path = "/storage/emulated/0/DCIM/Camera/VID_0001.mp4";
+        try {
+            ShadowActivity shadow = startAndPick();
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/12")));
+
+            // The full path is kept, while the name drops every folder and ignores the URI's
+            // own last segment.
+            assertEquals("/storage/emulated/0/DCIM/Camera/VID_0001.mp4", Utils.video_path1);
+            assertEquals("VID_0001.mp4", Utils.video_name);
+            assertEquals(VideoPlayActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            Media.path = Media.DEFAULT_PATH;
+        }
+    }
+
+    @Test
     public void cancelledPickOpensNothing() {
         // Cleared first so that the null check below proves the cancel stored nothing, whatever
         // ran before.
